Continuous operation mode always accepts every connected-mode action alongside its own continuous-operation actions, and nothing lets a client narrow that. During a continuous run it is sometimes wanted that only continuous-operation actions are reported as allowed, so that connected-mode actions cannot be started while the run is under way. Add an option, settable when the mode is created and changeable while it is active, to restrict the mode to continuous-operation actions only. The default must stay exactly as today, so code that creates the mode without arguments behaves the same.

Today `isActionAllowed` makes a fixed decision. A `ContinuousOperationStateAction` returns true, a `ConnectedStateAction` returns true, and anything else returns false. The comment at the top of the method says as much: only continuous-operation and connected actions are allowed. Nothing in the class can change that answer. The mode has no state of its own beyond the `state`, `mode` and `logVars` values it repeats from its superclass.

That is the gap. Continuous operation is the one mode where a client might reasonably want to lock things down while a run is in progress, so that connected-mode actions are reported as not allowed and only the continuous-operation actions stay available. With the present lines the only way to get that would be a further subclass overriding `isActionAllowed` again. That is heavy for a yes/no choice, and it would not let the choice change while the mode instance is current.

The controller creates this mode as `new ContinuousOperationMode()` and stores it as the current mode. That call has to keep compiling and keep producing a mode that allows connected actions exactly as now. So the default stays "connected actions allowed". The no-argument constructor remains and delegates to a new constructor taking a boolean, passing true. Delegating with `this(true)` keeps one copy of the constructor body. The new constructor still starts with the implicit call to the `ConnectedMode` constructor, so the comments about repeating the superclass assignments and about `getClass` returning the runtime class stay accurate. The stored value is assigned at the end of that body.

I also want the option to be changeable after construction, so a getter and a setter go next to the constructors. The setter is what makes this useful in practice. The controller probably keeps a single mode instance for the duration of continuous operation, so a client needs to tighten or loosen the restriction on that instance rather than build a new one. I keep the field a plain boolean with no synchronisation. Like the rest of this class it is touched from the Swing/NetBeans action machinery, which probably runs on the event thread, and nothing else in the class guards against concurrent access either.

The check itself changes in one spot. The continuous-operation test stays first and unconditional. The connected test becomes `connectedActionsAllowed && action instanceof ConnectedStateAction`. I considered reversing the logic, so that the flag would mean "continuous only" and default to false. That would let the field's default value do the work, but a negative option name reads badly at call sites, such as calling a setter with false to allow something. The positive name lines up with the method it controls. The existing remark that the order of the two checks does not change the result still holds. If some action type were both a continuous-operation and a connected action, the first check returns true before the flag is consulted, and the outcome would be the same with the checks swapped.

One case needs thought: a class that might implement both marker types. With the restriction on, such an action is still allowed, because it is a continuous-operation action. That is the intended reading, since the restriction removes connected-only actions rather than anything carrying the connected marker. A plain `SystemAction` carrying neither type is refused whatever the flag says, exactly as today.

Worked examples help pin this down. Take an action that is a `ConnectedStateAction` but not a `ContinuousOperationStateAction`. Under the present lines `isActionAllowed` returns true. Under the new lines it still returns true for a mode built with the no-argument constructor, and it returns false once the mode is created with false or `setConnectedActionsAllowed(false)` is called. Calling `setConnectedActionsAllowed(true)` again brings back true. Now take a `ContinuousOperationStateAction`. It returns true today and returns true under the new lines with the flag in either position.

I am deliberately leaving `executeAction` alone. It runs whatever it is handed without consulting `isActionAllowed`, and the comment there says so. The allow query is probably what the controller or the action enablement consults before an action ever reaches `executeAction`. Making `executeAction` refuse actions would change what the existing log messages M1100 and M1101 claim, and it would also change behaviour for the default case. That is a separate decision from adding this option. The task only asks for the allow answer to be restrictable, and that is all the new lines do.

Comments have to follow the code. The opening comment in `isActionAllowed` about allowing only continuous-operation and connected actions becomes conditional. The inner comment saying continuous-operation actions are allowed in addition to every action ConnectedMode allows is no longer true when the restriction is on, so it becomes a statement that those actions are allowed regardless of the option. The method's Javadoc gains a sentence on the option. The class Javadoc gains a short paragraph describing the default and the restriction, so someone reading the mode knows the choice exists without scrolling to the accessors.

A test should construct the mode both ways and through the setter. It should assert the four combinations of action type and flag for the two marker types, plus the neither-type action, which is false in every case. It should also check that `new ContinuousOperationMode()` reports `isConnectedActionsAllowed()` as true, since that is the compatibility promise the controller depends on. A round trip through the setter, false then true, should show that the answer follows the latest value rather than the constructor argument.

Nothing else moves. No stored format or external setting is involved, because the option lives only in this in-memory mode object. The `state` and `mode` strings stay "Connected" and "Setup", `logVars[0]` is filled in the same way, and the logging and dispatch in `executeAction` run unchanged.

@@ -17,14 +17,36 @@
 /**
  * This class is used by a client that want to switch to Continuous Operation
  * Mode.
+ * <p>
+ * By default the mode allows continuous-operation actions as well as the
+ * actions of connected mode. A client can restrict it to continuous-operation
+ * actions only, either when the mode is created or later while it is active.
  * 
  */
 public class ContinuousOperationMode extends ConnectedMode {
 
     /**
-     * Default constructor.
+     * Whether connected-mode actions are allowed in addition to
+     * continuous-operation actions.
+     */
+    private boolean connectedActionsAllowed;
+
+    /**
+     * Default constructor. Connected-mode actions are allowed.
      */
     public ContinuousOperationMode() {
+        this(true);
+    }
+
+    /**
+     * Constructor that chooses whether connected-mode actions are allowed.
+     * 
+     * @param connectedActionsAllowed
+     *            true to allow connected-mode actions as well as
+     *            continuous-operation actions; false to allow
+     *            continuous-operation actions only
+     */
+    public ContinuousOperationMode(boolean connectedActionsAllowed) {
         // set the state and mode for this instance
         state = "Connected";
         // Repeats the assignments already made by the implicit ConnectedMode constructor call, so
@@ -39,6 +61,31 @@
         // runtime class there too.
         logVars[0] = thisClassName.substring(lastPeriod + 1);
 
+        // choose whether connected-mode actions stay allowed
+        this.connectedActionsAllowed = connectedActionsAllowed;
+    }
+
+    /**
+     * Query whether connected-mode actions are allowed in this mode.
+     * 
+     * @return true if connected-mode actions are allowed as well as
+     *         continuous-operation actions; false if only
+     *         continuous-operation actions are allowed.
+     */
+    public boolean isConnectedActionsAllowed() {
+        return connectedActionsAllowed;
+    }
+
+    /**
+     * Allow or forbid connected-mode actions in this mode.
+     * Continuous-operation actions stay allowed either way.
+     * 
+     * @param connectedActionsAllowed
+     *            true to allow connected-mode actions; false to allow
+     *            continuous-operation actions only
+     */
+    public void setConnectedActionsAllowed(boolean connectedActionsAllowed) {
+        this.connectedActionsAllowed = connectedActionsAllowed;
     }
 
     /**
@@ -87,19 +134,21 @@
      * @param action
      *            The sysAction to be queried.
      * @return true if the sysAction is allowed in the current mode; otherwise,
-     *         false.
+     *         false. Connected-mode actions count as allowed only while
+     *         connected-mode actions are allowed in this mode.
      */
     @Override
     public boolean isActionAllowed(SystemAction action) {
-        // allow only ContinuousOperation and Connected actions
+        // allow ContinuousOperation actions, and Connected actions unless the
+        // mode has been restricted to continuous operation only
 
         if (action instanceof ContinuousOperationStateAction) {
-            // Continuous-operation actions are allowed in addition to every action ConnectedMode
-            // allows.
+            // Continuous-operation actions are always allowed, whichever way
+            // the option is set.
             return true;
         }
         // The order of the two checks does not change the result.
-        if (action instanceof ConnectedStateAction) {
+        if (connectedActionsAllowed && action instanceof ConnectedStateAction) {
             return true;
         }
         return false;
